The timer list adapter does too much inside its two RecyclerView callbacks. The clock and summary texts of a timer are worked out in the middle of onBindViewHolder, so the rules for them can only be checked by binding a real row. onCreateViewHolder finds its five required child views through five nested null checks and a reassigned ID, which makes it easy to report the wrong missing view. Please restructure this so that the duration texts can be tested without a row and the view lookup reads straight through. Displayed texts and the missing-view exception must stay exactly as they are.

The timer branch of onBindViewHolder starts from a plain Int, totalSec, and needs two strings from it: the clock text for u.time and the summary for u.summary. Between those two points it splits the value into hours, minutes and seconds, fills a StringBuilder, fills a list of parts and joins that list. None of this work depends on the holder, the adapter or the position. It sits in the callback only because the strings happen to be assigned there.

That placement has a practical cost. The formatting has real rules: hours appear in the clock only from 3600 seconds upwards, and the summary leaves out every unit that is zero. To check either rule today, a test has to build a holder with an inflated row, bind it and read the text back from a TextView. That is a lot of Android machinery for arithmetic on one number.

The timer-row part of onCreateViewHolder has a different problem. It looks up delete_icon, summary, time, title and view, and each lookup is nested inside the null check of the previous one. The binding is therefore built five levels deep, and the failure path is at the bottom, far from the lookup that failed. The variable i connects the two, because it must be set to the right ID before each lookup.

This works now, since every assignment matches the lookup that follows it. It is fragile, though. Whoever adds a sixth view has to add a level of nesting, an assignment to i and a lookup that repeats the same ID. If the assignment is forgotten or copied wrongly, the code still compiles, and the exception then names a view that is present. An error message that can drift away from its cause is worth removing by construction.

For the lookup I want a small generic helper, requireChild, which takes the root view and an ID. It returns the child or throws the NullPointerException itself. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot disagree. The calling code becomes five assignments in a row, followed by the TimerRowBinding constructor and the return of the AlarmTrigger.

The order of the lookups matters when more than one view is missing. If both summary and title are absent from the layout, the present nesting stops at summary, and the message names summary. With sequential calls in the order delete_icon, summary, time, title, view, requireChild throws at summary before title is ever looked up, so the same view is named. I keep a short comment there, because the order would otherwise look arbitrary.

The exception type and text stay as well. It remains a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, and that would be a change nobody needs. The cast of the root to LinearLayout? still happens after all five lookups, so a missing child is still reported before a wrong root type.

For the texts I choose two top-level internal functions, timerClockText and timerSummaryText, each taking totalSec. Private methods on the adapter would tidy the callback, but a test would still need an adapter, and its constructor wants a Context and an ActivityEventHandler. A companion object would also work, yet it adds a level of nesting for two functions that use nothing from the class. Internal visibility keeps them out of the public surface, while tests in the same module can call them.

One combined function returning both strings would avoid computing the minutes and seconds twice. I decide against it, because it needs a pair or a small class to carry the result, and the repeated work is only a few integer operations. Two functions with one String each are easier to read at the call site, where the row simply gets u.time.text and u.summary.text. The label assignment that follows them is unaffected.

Take 3725 seconds. The present lines compute 1, 2 and 5. The builder receives "01", ":", "02", ":" and "05", which gives 01:02:05, and the parts join to "1 hr, 2 min, 5 sec". In timerClockText the value is not below 3600, so the three-field pattern formats the same numbers to 01:02:05. timerSummaryText adds the same three parts and joins them with the same separator.

Take 60 seconds as a second case. Today the hours block is skipped, the clock shows 01:00 and the summary is "1 min", because hours and seconds are both zero. With the new functions, 60 is below 3600, so the two-field pattern gives 01:00, and only the minutes part is added, which again gives "1 min". A duration of 0 shows 00:00 and an empty summary both before and after.

The clock currently formats each field separately with Locale.getDefault() and %02d, and puts literal colons between them. Using one pattern such as "%02d:%02d" with the same locale gives the same characters, because the colons are literal text in the pattern and each field keeps its own width. Locales with their own digits therefore keep them in the clock. The summary uses plain integer-to-string conversion today, and the string templates do the same, so its digits stay as they are.

Nothing changes for the code around the adapter. Timer_Main_Activity creates it with a context, an empty list and an event handler, and that constructor is not touched. AlarmTrigger still receives the adapter and a TimerRowBinding. The header comment describes how the adapter divides its work, so it should also say that the duration texts now come from functions outside the class. The rules that are now in comments inside the callback belong on those functions.

The tests I would want are mostly plain calls with a fixed default locale. For the clock, 3599 should give 59:59 and 3600 should give 01:00:00, which pins the boundary, together with 125 giving 02:05. For the summary, 0 should be empty, 3600 should be "1 hr" and 3605 should be "1 hr, 5 sec", which shows that a zero in the middle is skipped. The missing-view message needs an Android test with an incomplete layout, so it is probably enough to check that a normal row still inflates and binds.

@@ -4,6 +4,7 @@
  * onCreateViewHolder builds either an ad holder or a timer-row holder, and onBindViewHolder maps
  * the adapter position back to a timer index before filling in time, summary and title. Clicks are
  * handed to TimerClickListener: the delete icon in edit mode, the whole row otherwise.
+ * The time and summary texts come from the two top-level functions ahead of the class.
  */
 package app.timer
 
@@ -29,6 +30,34 @@
 import app.ui.binding.RowBinding
 import app.ui.binding.TimerRowBinding
 import java.util.Locale
+
+/**
+ * Clock text of a timer row. Hours are only shown once the duration reaches one hour, so 3725
+ * seconds gives 01:02:05, while 125 seconds gives only 02:05.
+ */
+internal fun timerClockText(totalSec: Int): String {
+    val minutes: Int = (totalSec % 3600) / 60
+    val seconds: Int = totalSec % 60
+    if (totalSec < 3600) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+    return String.format(Locale.getDefault(), "%02d:%02d:%02d", totalSec / 3600, minutes, seconds)
+}
+
+/**
+ * Summary text of a timer row. Zero units are left out, so 60 seconds reads "1 min" and a zero
+ * duration gives an empty summary.
+ */
+internal fun timerSummaryText(totalSec: Int): String {
+    val hours: Int = totalSec / 3600
+    val minutes: Int = (totalSec % 3600) / 60
+    val seconds: Int = totalSec % 60
+    val parts: ArrayList<String> = ArrayList<String>()
+    if (hours > 0) parts.add("$hours hr")
+    if (minutes > 0) parts.add("$minutes min")
+    if (seconds > 0) parts.add("$seconds sec")
+    return parts.joinToString(", ")
+}
 
 class TimerAdapter(
     val context: Context,
@@ -93,29 +122,8 @@
             val u: TimerRowBinding = holder.binding
 
             val totalSec: Int = time.timerSeconds
-            // Example: 3725 seconds gives 1, 2 and 5, displayed as 01:02:05, while 125 seconds
-            // shows only 02:05.
-            val hours: Int = totalSec / 3600
-            val minutes: Int = (totalSec % 3600) / 60
-            val seconds: Int = totalSec % 60
-
-            // Hours are only shown once the duration reaches one hour
-            val builder = StringBuilder(8)
-            if (totalSec >= 3600) {
-                builder.append(String.format(Locale.getDefault(), "%02d", hours))
-                builder.append(":")
-            }
-            u.time.text = builder.append(String.format(Locale.getDefault(), "%02d", minutes)).append(":")
-                .append(String.format(Locale.getDefault(), "%02d", seconds)).toString()
-
-            // Zero units are left out, so 60 seconds reads "1 min" and a zero duration leaves the
-            // summary empty.
-            val parts: ArrayList<String?> = ArrayList<String?>()
-            if (hours > 0) parts.add(hours.toString() + " hr")
-            if (minutes > 0) parts.add(minutes.toString() + " min")
-            if (seconds > 0) parts.add(seconds.toString() + " sec")
-
-            u.summary.text = parts.joinToString(", ")
+            u.time.text = timerClockText(totalSec)
+            u.summary.text = timerSummaryText(totalSec)
             u.title.text = time.label
             // The row is disabled in edit mode, where the delete icon takes clicks through mode 0;
             // otherwise a row click uses mode 1 and goes to the host.
@@ -131,6 +139,15 @@
     }
 
     /**
+     * Finds a child view that the row cannot do without; the exception names the one that is missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.getResources().getResourceName(id)
+        )
+    }
+
+    /**
      * Ad rows use the row binding; every other view type inflates row_timer and binds its five
      * child views by ID.
      */
@@ -142,37 +159,16 @@
             val view: View = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_timer, parent, false)
 
-            // i holds the ID of the view being looked up at each step, so the exception below
-            // names the first required view that is missing.
-            var i: Int = R.id.delete_icon
-            val deleteIcon: ImageView? = ViewBindings.findChildViewById<ImageView>(view, R.id.delete_icon)
-            if (deleteIcon != null) {
-                i = R.id.summary
-                val summary: TextView? = ViewBindings.findChildViewById<TextView>(view, R.id.summary)
-                if (summary != null) {
-                    i = R.id.time
-                    val time: TextView? = ViewBindings.findChildViewById<TextView>(view, R.id.time)
-                    if (time != null) {
-                        i = R.id.title
-                        val title: TextView? = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                        if (title != null) {
-                            i = R.id.view
-                            val v: View? = ViewBindings.findChildViewById<View>(view, R.id.view)
-                            if (v != null) {
-                                val binding = TimerRowBinding(
-                                    view as LinearLayout?, deleteIcon,
-                                    summary, time, title, v
-                                )
-                                return AlarmTrigger(this, binding)
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.getResources()
-                    .getResourceName(i)
-            )
+            // The lookups run in this order, so the exception names the first required view that
+            // is missing.
+            val deleteIcon = requireChild<ImageView>(view, R.id.delete_icon)
+            val summary = requireChild<TextView>(view, R.id.summary)
+            val time = requireChild<TextView>(view, R.id.time)
+            val title = requireChild<TextView>(view, R.id.title)
+            val v = requireChild<View>(view, R.id.view)
+
+            val binding = TimerRowBinding(view as LinearLayout?, deleteIcon, summary, time, title, v)
+            return AlarmTrigger(this, binding)
         }
     }
 }
